Native state reaches the WebView through repeated JavaScript injections, and these pile up. Each trigger queues its own round of four injections on top of any round still pending. A cold start followed by a resume and two token fetches can leave many redundant evaluations queued on the main thread. An FCM fetch that returns the same token queues yet another round. Before any token or target URL exists, every run still builds a script and asks the WebView to execute it, although that script does nothing. Overlapping triggers should share one pending round, and no-op work should be skipped, without changing what the page receives.

The injection path runs on the main looper, the same thread that draws the UI and drives the WebView. Work there competes directly with startup and resume. Today, scheduleWebViewSync builds a fresh long array and posts a new method reference for each of the 300, 1500, 4000 and 9000 ms delays. Its own comment admits that each call adds a set without removing earlier ones. Every run of injectNativeStateIntoWebView does several things: it reads the WebView URL, quotes two strings with JSONObject.quote, concatenates a script, and hands it to evaluateJavascript, which crosses into the renderer and calls back on the main thread.

There are several triggers, and they overlap. onCreate schedules a round and also starts a token fetch. onResume schedules another round and starts another fetch. handleFcmTokenResult schedules a round on every successful fetch, even when the returned token is identical to the one already held. A normal cold start therefore calls scheduleWebViewSync four times: from onCreate, from onResume, and from the two fetch completions. That leaves up to 16 injections queued, each doing the full work, to deliver one token. Every later resume adds two more rounds, so eight injections go out for a token that has not changed.

The first fix is to coalesce rounds. Method references are new objects each time they are evaluated, so the handler cannot remove earlier posts of them. I hold one Runnable in a field, initialised from this::injectNativeStateIntoWebView. scheduleWebViewSync then calls mainHandler.removeCallbacks on that instance before posting it at the four delays. removeCallbacks drops every pending post of that exact runnable, so a new trigger replaces the pending round instead of stacking on it. At most four injections are queued at any moment. The delays become a static array built once rather than on each call. onDestroy still calls removeCallbacksAndMessages(null), which covers the shared runnable as well.

I considered keeping the stacking and instead skipping runs once the page has "seen" the token. That would change behaviour. The repeats exist because the page may not have loaded, or its listeners may attach late, and later runs fire the DOM events again. Cutting runs short on a guess about page state could leave a late listener without its event. Restarting a single round keeps the same spacing after the most recent trigger, so the page still gets four chances after the last change.

The second fix is in handleFcmTokenResult. If the fetched token equals fcmToken, it now returns without scheduling. onCreate and onResume both call scheduleWebViewSync right after fetchFcmToken, so an unchanged token is already covered by the round their caller posted. A changed token, including the first non-empty one replacing the initial empty string, still schedules a round, and with coalescing that round restarts the pending one. A failed or empty fetch still keeps the last good token, as before.

The third fix sits at the top of injectNativeStateIntoWebView. When both fcmToken and pendingTargetUrl are empty, the generated script assigns two empty literals, both if checks fail, and the script writes nothing and dispatches nothing. Such a run now returns before touching the WebView. The result is identical. The method simply skips the URL read, the quoting, the string building and the evaluateJavascript round trip. The existing comment about an empty value being treated as false still holds when only one of the two is empty.

Take the first example: a cold start with no notification extras, where the fetch in onCreate returns "abc" and the fetch in onResume returns "abc" again. Today the runs before the first fetch completes each execute a script that does nothing. After that, rounds keep accumulating until up to 16 injections have been posted, most of them resending "abc". With the new lines, runs before the token arrives return immediately. The first fetch finds "abc" different from the empty fcmToken, so it restarts the single round. The second fetch matches and schedules nothing. The page receives "abc" from at most the four runs of the last round, plus any earlier runs that had already fired.

Now take a second example: onNewIntent with a url extra of "/orders/7" while a round is pending. captureTargetUrl sets pendingTargetUrl, and scheduleWebViewSync replaces the pending round with a fresh one starting at 300 ms. pendingTargetUrl is cleared only after a run that carried it completes, so removing the old round cannot lose the URL. The next run carries it, just as the stacked rounds did before. The only timing difference is that a run which was about to fire from the older round now waits for the new round's 300 ms slot.

Several comments become false and need mending. The scheduleWebViewSync comment says overlapping triggers inject more than four times. The handleFcmTokenResult comment says each success schedules a round. The onResume comment says every resume re-injects state, and it should now say that resume restarts the round in place of any still pending. Nothing about the script, the localStorage keys, the event names or the origin checks changes.

A test should pin down three things. First, after two scheduleWebViewSync calls, the main looper holds only four pending injections. Second, a token result equal to the current fcmToken posts nothing new. Third, with both values empty, evaluateJavascript is never called. It should also check that a target URL captured mid-round still reaches localStorage under 'kt3m-pending-notification-url'.

@@ -47,6 +47,15 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
+   * Delays of one round of WebView syncs, built once and shared by every scheduleWebViewSync call.
+   */
+  private static final long[] webViewSyncDelays = { 300, 1500, 4000, 9000 };
+  /**
+   * A single shared instance, so scheduleWebViewSync can remove a pending round before posting the
+   * next one.
+   */
+  private final Runnable webViewSyncRunnable = this::injectNativeStateIntoWebView;
+  /**
    * Lets onDestroy unregister the receiver only after registerCallReceiver has run.
    */
   private boolean isReceiverRegistered = false;
@@ -122,6 +131,12 @@
       return;
     }
 
+    // With no token and no pending URL the script would write nothing and fire no event, so the
+    // WebView is not asked to run it.
+    if (fcmToken.isEmpty() && pendingTargetUrl.isEmpty()) {
+      return;
+    }
+
     String currentUrl = getBridge().getWebView().getUrl();
     // Before the page loads, getUrl can be null or a different origin, and this run then does
     // nothing; the later runs from scheduleWebViewSync try again.
@@ -213,12 +228,17 @@
   }
 
   /**
-   * Only a non-empty token replaces fcmToken, so a failed fetch keeps the last good one. Each
-   * success schedules another round of syncs.
+   * Only a non-empty token replaces fcmToken, so a failed fetch keeps the last good one. A round of
+   * syncs is scheduled only when the token differs from the one already held; an unchanged token is
+   * already covered by the round that the caller of fetchFcmToken schedules itself.
    */
   private void handleFcmTokenResult(Task<String> task) {
     if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
-      fcmToken = task.getResult();
+      String newToken = task.getResult();
+      if (newToken.equals(fcmToken)) {
+        return;
+      }
+      fcmToken = newToken;
       scheduleWebViewSync();
     }
   }
@@ -301,13 +321,13 @@
   }
 
   /**
-   * Queues injections at 0.3, 1.5, 4 and 9 s. Each call adds a new set without removing earlier
-   * ones, so overlapping triggers inject more than four times.
+   * Queues injections at 0.3, 1.5, 4 and 9 s. Any round still pending is removed first, so
+   * overlapping triggers restart a single round instead of stacking several.
    */
   private void scheduleWebViewSync() {
-    long[] delays = { 300, 1500, 4000, 9000 };
-    for (long delay : delays) {
-      mainHandler.postDelayed(this::injectNativeStateIntoWebView, delay);
+    mainHandler.removeCallbacks(webViewSyncRunnable);
+    for (long delay : webViewSyncDelays) {
+      mainHandler.postDelayed(webViewSyncRunnable, delay);
     }
   }
 
@@ -371,7 +391,8 @@
 
   @Override
   public void onResume() {
-    // Every resume reschedules the offline sync, refreshes the token and re-injects state.
+    // Every resume reschedules the offline sync, refreshes the token and restarts the round of
+    // WebView syncs in place of any still pending.
     super.onResume();
     OfflineQueuePlugin.schedule(this);
     fetchFcmToken();
